Speed-dial entries don't actually dial anything. Tapping a contact in the speed-dial strip only opens its contact card, and the user has to find and tap the number from there. A speed-dial strip should start a call with a single gesture.

Keep the tap as it is, still opening the card. Add a long press that opens the phone's dialer with the contact's preferred number already entered, so the user only confirms the call. A contact with no usable number, or a phone with no dialer, should fall back to the contact card rather than do nothing.

Today `loadFavContacts` builds one vertical column per entry of `MainActivity.speedContactList`: a circular photo loaded through Glide and a single-line, ellipsized name. Each column gets one `View.OnClickListener` that calls `showContactCard` with `String.valueOf(contactsSingle.getCONTACT_ID())`. `showContactCard` fires `Intent.ACTION_VIEW` on the contact's content URI and silently swallows any failure. So the strip is a set of shortcuts into the contacts app, not a way to reach a number quickly.

What I want is a second gesture on the same column that goes to the dialer. The tap must keep its meaning. The dialer test clicks the first child of `fav_contact_lay` and expects the existing behaviour. Another activity also calls `loadFavContacts` to refresh the strip, and I don't want to change how either of those interacts with the fragment. A long press fits: it doesn't collide with the tap, and it needs no new UI element or layout change in the percentage-based sizing. The scroll view and item widths stay exactly as computed from `w` and `h`.

The entries only expose what the file already reads: an ID, a name and an image. I don't want to assume `ContactsSingle` carries a number, and I won't rely on fields I can't see. The contact ID is enough, though. The contacts provider can be queried for the phone rows of that contact through `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, filtered by `Phone.CONTACT_ID + " = ?"` with the ID as the argument. The app already lists all contacts elsewhere, so it very probably holds contacts read access. Still, the lookup should degrade gracefully if it doesn't.

Choosing which number to dial matters when a contact has several. The provider marks one row per contact as the user's default with `IS_SUPER_PRIMARY`, and one row per raw contact as primary with `IS_PRIMARY`. The preference order is super-primary first, then primary, then simply the first non-empty number returned. As soon as a super-primary row appears I can return it. Otherwise I remember the first primary and the first non-empty number while iterating, and return whichever is best at the end. Empty `NUMBER` values are skipped so they can never win.

For the intent I'll use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills the number into the dialer, so the user still confirms the call. It needs no `CALL_PHONE` permission, and a mis-press on a long press can't silently start a call. The URI is built with `Uri.fromParts("tel", number, null)`, which escapes characters such as `#` or spaces that a raw string concatenation would mangle.

The fallbacks are explicit. If the lookup yields no number, `dialContact` calls `showContactCard` with the same ID. The card at least shows the contact and lets the user add a number, which is better than a dead press. If `startActivity` throws because nothing handles `ACTION_DIAL`, for example on a tablet without telephony, the catch also falls back to the card. That mirrors how `showContactCard` itself treats failure as not fatal. The only path that ends in nothing visible is when the card also can't open, and that is the existing behaviour.

The query runs on the main thread inside the long-click callback. It touches the phone rows of a single contact, usually a handful, so I don't think an async path is worth it here. It would also complicate the static, fragment-less design where `loadFavContacts` can be called from anywhere. The cursor is closed in a `finally` block rather than a try-with-resources. That keeps the code valid whatever language level the build targets and avoids depending on `Cursor` being `AutoCloseable` at the minimum SDK. A `null` cursor from `resolver.query` returns `null` straight away, and the `finally` handles the null check. A `SecurityException` or any other exception from the provider is caught. The method then returns whatever it had already found, which is normally `null`.

Inside `loadFavContacts` the new `View.OnLongClickListener` sits next to the existing click listener. It captures the same final `contactsSingle` and `context` and calls `dialContact` with `String.valueOf(contactsSingle.getCONTACT_ID())`, the same conversion the tap uses. It returns `true`. That marks the long press as consumed, so the framework doesn't also deliver a click on release and the contact card doesn't pop up over the dialer. The default long-press haptic feedback comes for free once the listener reports the event handled, so I add nothing for that.

Here is an example. A speed-dial contact with ID 42 has two phone rows: "555 0100" with both flags zero, then "+1 555 0199" with `IS_SUPER_PRIMARY` set to 1. Now a tap opens the card for content URI `.../contacts/42`, and a long press also opens that card, since no long-click listener exists and the press ends with a click being delivered. With the new listener, the tap still opens that card. The long press walks the rows, records "555 0100" as first, and returns "+1 555 0199" when it meets the super-primary row. The dialer then opens with the URI `tel:%2B1%20555%200199`, which it shows as +1 555 0199.

A second example is a contact with ID 7 and no phone rows. The cursor is non-null but empty. Both `primary` and `first` stay `null`, `findDialNumber` returns `null`, `TextUtils.isEmpty` is true, and the long press opens the card for ID 7. That is the same screen a tap gives, so the user isn't left guessing.

Another edge case: if `IS_PRIMARY` is set on a row whose number is empty, that row is skipped by the emptiness check before the flags are examined. A blank primary can't shadow a real number further down. Two rows both flagged primary, possible when a contact aggregates several raw contacts, resolve to whichever the provider returns first, because `primary` is only assigned while it is still `null`.

The class header comment describes each column as opening the contact card when tapped. The doc comment on `loadFavContacts` calls the columns "tappable", and the inline comment says each listener makes its column open its own contact. All three become incomplete once a long press dials, so I'll update them to mention the dialing gesture and its fallback. The import list gains `android.content.ContentResolver` and `android.database.Cursor`. Everything else I call, such as `TextUtils`, `Uri`, `Intent` and `ContactsContract`, is already imported.

A test should pin three things down. First, a long press on the first child of `fav_contact_lay`, via `performLongClick()`, starts an activity with action `ACTION_DIAL` and a `tel:` URI carrying the super-primary number when one exists. Second, when a contact has no number, the long press starts the `ACTION_VIEW` contact-card intent instead. Third, `performClick()` still produces only the `ACTION_VIEW` intent, so the existing assertion that tapping the first entry opens its card keeps holding.

Nothing public changes shape. `fav_contact_lay`, `w`, `h` and `loadFavContacts(Context)` keep their names and signatures, and the new helpers are private and static. Callers that refresh the strip or count its children see the same number of columns in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of speed-dial contacts from MainActivity.speedContactList, each a
- * circular photo above a one-line name that opens the system contact card when tapped. onAttach
+ * circular photo above a one-line name that opens the system contact card when tapped and opens
+ * the dialer with the contact's preferred number when long-pressed. onAttach
  * stores the screen size in static fields, and onCreateView inflates the layout, sizes the scroll
  * view from that size and fills the strip through loadFavContacts. Because the strip container and
  * sizes are static, loadFavContacts can refresh the list without a fragment reference, but only
@@ -8,8 +9,10 @@
  */
 package zennotec.launcher.jarvis.dialer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,8 +59,9 @@
     public static int w, h;
 
     /**
-     * Builds one tappable icon-and-name column per entry of MainActivity.speedContactList and
-     * appends it to fav_contact_lay. It relies on onCreateView having set fav_contact_lay and on
+     * Builds one icon-and-name column per entry of MainActivity.speedContactList and appends it to
+     * fav_contact_lay. A tap opens the contact card; a long press opens the dialer with the
+     * contact's preferred number. It relies on onCreateView having set fav_contact_lay and on
      * onAttach having set w; before that, w is 0 and every size below collapses to zero. The strip
      * is cleared first, so each call shows each contact once.
      */
@@ -121,11 +125,21 @@
 
             fav_contact_lay.addView(contactsItemLay);
 
-            // Each listener captures its own loop entry, so each column opens its own contact.
+            // Each listener captures its own loop entry, so each column opens and dials its own
+            // contact.
             contactsItemLay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     showContactCard(context, String.valueOf(contactsSingle.getCONTACT_ID()));
+                }
+            });
+            // A long press goes straight to the dialer with the contact's number filled in;
+            // returning true consumes the press so no tap is delivered when it ends.
+            contactsItemLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dialContact(context, String.valueOf(contactsSingle.getCONTACT_ID()));
+                    return true;
                 }
             });
         }
@@ -144,6 +158,75 @@
         }
     }
 
+    /**
+     * Opens the dialer with the contact's preferred number already entered. ACTION_DIAL only
+     * fills in the number, so the user still confirms the call and no call permission is needed.
+     * When the contact has no phone number, or the dialer cannot be opened, the contact card
+     * opens instead.
+     */
+    private static void dialContact(Context context, String contactId) {
+        String number = findDialNumber(context, contactId);
+        if (TextUtils.isEmpty(number)) {
+            showContactCard(context, contactId);
+            return;
+        }
+        try {
+            // fromParts escapes characters such as '#' and spaces in the number.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            context.startActivity(intent);
+        } catch (Exception ex) {
+            // No dialer handles the intent; the contact card still lists the numbers
+            showContactCard(context, contactId);
+        }
+    }
+
+    /**
+     * Picks the number to dial among the phone rows of one contact: the number marked as the
+     * contact's default first, then one marked primary, then the first non-empty number.
+     * Returns null when the contact has no number or the query fails.
+     */
+    private static String findDialNumber(Context context, String contactId) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        String primary = null;
+        String first = null;
+        try {
+            cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{
+                            ContactsContract.CommonDataKinds.Phone.NUMBER,
+                            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+                            ContactsContract.CommonDataKinds.Phone.IS_PRIMARY},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{contactId},
+                    null);
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                if (cursor.getInt(1) != 0) {
+                    return number;
+                }
+                if (primary == null && cursor.getInt(2) != 0) {
+                    primary = number;
+                }
+                if (first == null) {
+                    first = number;
+                }
+            }
+        } catch (Exception ex) {
+            // Without contacts access the lookup fails; use what was found so far, if anything
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return primary != null ? primary : first;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
